AdPagerView splits its title row evenly however many titles it gets, so with six or more on a phone each title becomes a sliver and its text is squeezed. Titles should keep a readable width: when they no longer fit, the row should scroll sideways, the underline should stay with its title, and the selected title should come into view. Rows that fit should look as they do now. The underline should also be right from the first layout and after a width change or with padding; today it has zero width when titles are set before layout.

The title row is a horizontal LinearLayout added with MATCH_PARENT width, and every title in it has width 0 and weight 1. That gives each title an equal share of the view with no lower limit. The underline follows the same arithmetic: animateIndicator computes getWidth() / count, writes it into the bar's layout params and slides the bar to that width times the position. Both parts assume that an equal share is always wide enough to hold a title.

That assumption fails as the list grows. On a view 1080 px wide, four titles get 270 px each, which is comfortable. Six titles get 180 px, which at 3 px per dp is only 60 dp for 14 sp text, and ten titles get 108 px, or 36 dp. The text then wraps inside a row 40 dp high. Nothing in the strip can scroll, so the user has no way to see more.

The second weakness is in the same arithmetic. updateTitle ends by calling animateIndicator, and the existing comment there says that before layout getWidth() is 0, so the bar gets zero width. Nothing in that method comes back to it later, so a view filled before its first layout shows no underline until something calls animateIndicator again. The service fragment does call it from a page change listener, which probably hides the fault after the first swipe. A width change has the same gap, because the bar keeps its old size and offset until the next page change.

I treat these as one job, because a scrolling strip needs its width decided at measure time, and that is also where the bar's width belongs. The rule I want is simple: the strip is as wide as the view's inner width, or as wide as the title count times a minimum, whichever is greater. I pick 72 dp as the minimum, which leaves room for about five full-width characters at 14 sp with normal font scale. That figure is a judgement on my part and sits in one constant, so it is easy to tune.

Keeping weight 1 on the titles matters for compatibility. If the row itself gets an exact width, the weights divide it just as they do today, including any leftover pixels. When the titles fit, the row is exactly as wide as the view's inner area, so nothing in it moves. I considered giving each title wrap_content width instead, but then titles would differ in width, the bar would have to read each title's bounds, and every short row would look different from now.

The strip and the bar have to scroll together, so both go into one vertical LinearLayout inside a HorizontalScrollView. Leaving the bar outside and subtracting the scroll offset from its translation would also work, but it needs a scroll listener and a correction for every scroll position. With a shared parent, the bar's translation remains width times position in strip coordinates, as it is now. The heights stay 40 dp and 2 dp, so the pager below gets the same space.

HorizontalScrollView measures its child with an unspecified width, so MATCH_PARENT on the title row would not give it the width I want. An exact width in the row's layout params does, because a LinearLayout passes a fixed width on as exact. I set it in onMeasure before calling super, together with the bar's width. When either value differs from before, I call forceLayout on the scroller and on the strip, since a wrapper whose own measure spec has not changed could otherwise reuse its cached measurement. forceLayout only marks those two views, so it asks for no further layout pass.

Placing things is the job of onLayout, after super has run, because the scroll view clamps its scroll range by its child's laid-out width. If the view's bounds changed, I cancel any running slide and put the bar straight at the remembered position. This covers the first layout and a rotation. Animating there would show the bar sliding out of a place that means nothing at the new width.

When the titles are replaced but the view keeps its size, the bar should still slide, as it does today. animateIndicator can work that out at once, because the title width depends only on the view's width, its padding and the title count. The scroll cannot be worked out yet, since the strip still has its old laid-out width and the scroll would be clamped to that. So updateTitle raises a flag, animateIndicator leaves the scroll alone while the flag is up, and onLayout does the scroll and clears the flag. Without that, a smooth scroll started against the old range could run on and end in the wrong place.

animateIndicator remains public with the same signature, because the fragment calls it with the selected position. It still returns early when there are no titles. The colouring moves ahead of the width work so that titles are coloured even before layout, which also happens now. With getWidth() at 0 it then stops, and onLayout finishes the placing from the stored position. A test elsewhere in the program fills the view and takes its pager; updateTitle, updatePageData and getViewPager need nothing new from it.

Two examples show the difference, taking 1080 px, no padding and a minimum of 216 px. With four titles and position 2, the present lines give a 270 px bar at 540 px. The new lines take the greater of 1080 and 864, so the strip is 1080 px and the bar is again 270 px at 540 px. With six titles and position 5, the present lines give 180 px at 900 px. The new lines give a strip of 1296 px, a bar of 216 px at 1080 px, and a centring target of 648 px, which the scroll view clamps to 216 px, the end of the strip.

Padding is a small case worth getting right. The present bar divides the full getWidth(), while the titles share only what the padding leaves, so on a padded view the bar drifts away from its title. I take the left and right padding off before comparing with the minimum. On an unpadded view this changes nothing. With no titles I leave the sizes alone, which also avoids dividing by zero, and the flag simply stays up until there are titles to reveal.

The scroll aims to centre the selected title, because that leaves its neighbours visible on both sides and makes the next tap easy. Scrolling only as far as needed would leave the selected title flush against the edge, with no hint that more follow. On a row that fits, the scroll range is zero, so the clamped target is always 0 and nothing moves. If the user drags the strip by hand, it stays where they left it until the page, the titles or the view's bounds change.

Tests should measure and lay out the view at a fixed width and check the bar's width and translation for a row that fits, with titles set before the first layout. A second case should use enough titles to overflow and check that the row is the count times the minimum and that selecting the last title scrolls to the end. I would also pin a second layout at another width, going from titles that fit to titles that overflow, and a padded view. Replacing two titles by ten at the same size covers the deferred scroll.

@@ -5,7 +5,9 @@
  * serves views straight from mPages, so a page lives until the next updateTitle. Data arrives
  * later through updatePageData, which finds the page by id and passes it the position stored by
  * setAdPos. Nothing here moves the indicator on swipes; addOnPageChangeListener lets a caller
- * connect page changes to animateIndicator.
+ * connect page changes to animateIndicator. Titles share the width equally while they fit; with
+ * more of them the strip grows past the view and scrolls sideways, carrying the indicator along.
+ * onMeasure decides the strip's width and onLayout puts the indicator in place after a resize.
  */
 package com.belnorex.yyad.adview;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +34,23 @@
 
 /**
  * Sub pages of a service page: a title strip with an indicator over a pager holding one AdView per
- * title.
+ * title. The strip scrolls when the titles do not fit side by side.
  */
 public class AdPagerView extends LinearLayout {
     /**
-     * Title strip; its child count is what animateIndicator divides the width by.
+     * Narrowest a title may get. When an equal share of the view would be less, the strip becomes
+     * wider than the view.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 72;
+
+    private final int mMinTitleWidth;
+    private final HorizontalScrollView mStripScroller;
+    /**
+     * Holds the titles and the indicator below them, so that both scroll together.
+     */
+    private final LinearLayout mStrip;
+    /**
+     * Title row; the strip width divided by its child count is the width of one title.
      */
     private final LinearLayout mTitles;
     private final View mIndicator;
@@ -51,6 +66,15 @@
      * data arrives.
      */
     private String mAdPos;
+    /**
+     * Title the indicator belongs under, kept so that onLayout can place it again.
+     */
+    private int mIndicatorPosition;
+    /**
+     * True from updateTitle until the new titles are laid out; the strip's scroll range is out of
+     * date meanwhile.
+     */
+    private boolean mTitlesChanged;
 
     public AdPagerView(Context context) {
         this(context, null);
@@ -59,12 +83,20 @@
     public AdPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mMinTitleWidth = AdUtils.dip2px(context, MIN_TITLE_WIDTH_DP);
+        mStrip = new LinearLayout(context);
+        mStrip.setOrientation(VERTICAL);
+        // The titles and the indicator start at zero width; onMeasure sizes both.
         mTitles = new LinearLayout(context);
-        addView(mTitles, new LayoutParams(LayoutParams.MATCH_PARENT, AdUtils.dip2px(context, 40)));
+        mStrip.addView(mTitles, new LayoutParams(0, AdUtils.dip2px(context, 40)));
         mIndicator = new View(context);
         mIndicator.setBackgroundColor(0xFFEE4F4F);
-        // Starts at zero width; animateIndicator sizes it to one title's share of the view.
-        addView(mIndicator, new LayoutParams(0, AdUtils.dip2px(context, 2)));
+        mStrip.addView(mIndicator, new LayoutParams(0, AdUtils.dip2px(context, 2)));
+        mStripScroller = new HorizontalScrollView(context);
+        mStripScroller.setHorizontalScrollBarEnabled(false);
+        mStripScroller.addView(mStrip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mStripScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mPager = new ViewPager(context);
         // A generated id lets the pager save and restore its state like any other view with an id.
         mPager.setId(View.generateViewId());
@@ -107,6 +139,57 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = mTitles.getChildCount();
+        if (count > 0) {
+            int stripWidth = stripWidth(MeasureSpec.getSize(widthMeasureSpec));
+            ViewGroup.LayoutParams titlesLp = mTitles.getLayoutParams();
+            ViewGroup.LayoutParams indicatorLp = mIndicator.getLayoutParams();
+            if (titlesLp.width != stripWidth || indicatorLp.width != stripWidth / count) {
+                titlesLp.width = stripWidth;
+                indicatorLp.width = stripWidth / count;
+                // Their own measure specs may be unchanged, so keep them from reusing old sizes.
+                mStrip.forceLayout();
+                mStripScroller.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int count = mTitles.getChildCount();
+        if (count == 0 || !(changed || mTitlesChanged)) {
+            return;
+        }
+        mTitlesChanged = false;
+        int width = stripWidth(getWidth()) / count;
+        if (changed) {
+            // The old offset means nothing at the new size, so the bar jumps instead of sliding.
+            mIndicator.animate().cancel();
+            mIndicator.setTranslationX(width * mIndicatorPosition);
+        }
+        revealTitle(mIndicatorPosition, width);
+    }
+
+    /**
+     * Width of the whole strip in a view of the given width: the room inside the padding, or more
+     * when the titles need it.
+     */
+    private int stripWidth(int viewWidth) {
+        int available = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return Math.max(available, mTitles.getChildCount() * mMinTitleWidth);
+    }
+
+    /**
+     * Scrolls the strip so that the title is centred, or as near to it as the ends allow.
+     */
+    private void revealTitle(int position, int width) {
+        mStripScroller.smoothScrollTo(width * position - (mStripScroller.getWidth() - width) / 2, 0);
+    }
+
     public void setAdPos(String adPos) {
         mAdPos = adPos;
     }
@@ -124,6 +207,7 @@
      * page.
      */
     public void updateTitle(List<String> titles, List<String> pageIds) {
+        mTitlesChanged = true;
         mTitles.removeAllViews();
         mPages.clear();
         mPageIds.clear();
@@ -141,13 +225,15 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            // Weight 1 on each title splits the strip width equally.
+            // Weight 1 on each title splits the strip width equally, also when the strip is wider
+            // than the view.
             mTitles.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mPages.add(new AdView(getContext()));
         }
         // Called only after both lists are filled, so the adapter sees the new count and positions
         // together.
         mPager.getAdapter().notifyDataSetChanged();
+        // The new titles are not laid out yet, so onLayout scrolls the current one into view.
         animateIndicator(mPager.getCurrentItem());
     }
 
@@ -156,19 +242,21 @@
         if (count == 0) {
             return;
         }
-        // For example, 1080 px across 4 titles gives 270 px per title, and position 2 slides the
-        // bar to 540 px. Before layout getWidth() is 0, so the bar gets zero width.
-        int width = getWidth() / count;
-        LayoutParams lp = (LayoutParams) mIndicator.getLayoutParams();
-        // Layout params are set again only when the width changes, which avoids a layout pass on
-        // every call.
-        if (lp.width != width) {
-            lp.width = width;
-            mIndicator.setLayoutParams(lp);
-        }
-        mIndicator.animate().translationX(width * position).start();
+        mIndicatorPosition = position;
         for (int i = 0; i < count; i++) {
             ((TextView) mTitles.getChildAt(i)).setTextColor(i == position ? 0xFFEE4F4F : 0xFF333333);
+        }
+        if (getWidth() == 0) {
+            // Not laid out yet; onLayout places the bar once the width is known.
+            return;
+        }
+        // For example, 1080 px across 4 titles gives 270 px per title, and position 2 slides the
+        // bar to 540 px. Titles that do not fit get the minimum width instead of an equal share.
+        int width = stripWidth(getWidth()) / count;
+        mIndicator.animate().translationX(width * position).start();
+        // A scroll started before new titles are laid out would stop at the old strip's end.
+        if (!mTitlesChanged) {
+            revealTitle(position, width);
         }
     }
 
